When a user taps the HDR switch and the confirmation dialog cannot be opened, because the screen is already closing or the window manager refuses the dialog window, the failure is not handled. The exception can take the app down, and the switch keeps a state that nobody confirmed. A tap that cannot be confirmed should not crash the app, and it should leave the switch as it was before the tap, in both directions. A refused window should leave a warning in the log. Taps where the dialog opens normally must behave as they do today.

The listener reacts to a switch that has already changed. By the time it reads buttonView.isChecked, the control shows the new state, and the dialog exists to confirm or cancel that state. The left button gets ToggleClickListener(host, isChecked) and the right button gets DispatchingClickListener(9, host, activity). Everything that follows the tap therefore depends on the user reaching one of those two buttons.

The present code assumes that the dialog always opens. It builds the CommonCornerDialog from the activity and ends the chain with show(), without checking the activity or handling a failure. If the activity has been destroyed, or its window token is no longer valid, Android rejects the window with WindowManager.BadTokenException. Nothing around the chain catches it, so it leaves onCheckedChanged on the main thread and probably ends the process. In addition, neither button was ever offered, so nothing undoes the state the switch already shows.

Take a tap that turns HDR on, so isChecked is true, while show() throws. Under the present lines the exception escapes and the switch stays on. Under the new lines the exception is caught, a warning is logged and setSwitchCheck(false) is called. For a tap that turns HDR off, isChecked is false, and the same path calls setSwitchCheck(true). The value has to be derived from the tap, because a fixed false would be wrong for the second case.

I handle the problem at two points. The first is a check of isFinishing and isDestroyed right after isChecked is read. When either is true there is no sense in asking a question on a screen that is going away, so the switch is restored and the method returns before any dialog is built. This is also the one deliberate difference for a finishing activity whose window would still have accepted a dialog: today the dialog could appear briefly, and now it does not. I write no log entry here, because a tap during closing is an ordinary event.

The second point is a try around the chain that ends in show(). The early check alone is not enough, since a window token can be invalid while the activity reports neither finishing nor destroyed. The catch alone would stop the crash, but it would still let a dialog open on a closing screen and would use an exception for a state that can simply be asked about. With both in place, the expected case is a plain condition and the rare one is an exception that leaves a trace.

I catch only WindowManager.BadTokenException. A broader catch would also hide mistakes in the dialog setup or in the construction of the two click listeners, and those should still surface. The exception goes to Log.w together with the state the switch returns to, so a refused window can be told apart from a user who cancelled. I do not add a toast for the failure: a user whose screen is closing gains little from it, and it would need a new text resource.

Restoring the switch also fits what this class already does when HDR is unavailable: its header comment says that the switch is set back off and no dialog opens. Both new failure paths go through a small restoreSwitch function that inverts the requested state, so they cannot drift apart. Calling it from inside the callback should be safe, because CompoundButton does not notify its listener again for a change made while it is still delivering one. That assumes setSwitchCheck ends in the button's own setChecked, which is probably so but deserves a quick check.

The constructor keeps its three parameters, so ToggleSettingCommand can go on creating the listener with the activity, the item and itself. When the activity is alive and show() succeeds, the same texts, the same click listeners and setCancelOutside(false) are applied in the same order. Two comments need attention: the header should mention the new outcome, and the note about the shadowed isChecked should say that restoreSwitch() reads it as well.

A test should pin down the closing case first, as it needs no real window: with isFinishing true, a pressed button that is checked must lead to setSwitchCheck(false), and one that is unchecked must lead to setSwitchCheck(true). The same pair should be repeated with only isDestroyed true. The refused window is harder to cover, because the dialog is created inside the method, so it needs an environment where showing a dialog can be made to throw. There the test should check that no exception leaves onCheckedChanged and that the switch is restored. A last case with a live activity should confirm that the dialog opens and setSwitchCheck is not called.

@@ -5,10 +5,16 @@
  * back off and no dialog opens. Otherwise the left (cancel) button gets a ToggleClickListener
  * built with the host and the new state, and the right button gets a DispatchingClickListener
  * built with the host.
+ *
+ * A tap that cannot be confirmed is undone: if the activity is closing, or the window manager
+ * refuses the dialog window, the switch goes back to the state it had before the tap and neither
+ * button listener runs.
  */
 package com.ai.addxsettings.manager
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import android.widget.CompoundButton
 import com.ai.addxbase.util.ToastUtils
 import com.ai.addxbase.view.CommonSettingItemView
@@ -18,6 +24,10 @@
 
 class HdrSwitchListener(val activity: Activity, val switchItem: CommonSettingItemView, val host:ToggleSettingCommand):
     CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val TAG = "HdrSwitchListener"
+    }
 
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -38,9 +48,14 @@
                     }
                 }
             }
-            // Shadows the parameter with the button's current state, which all three when blocks
-            // and the ToggleClickListener read.
+            // Shadows the parameter with the button's current state, which restoreSwitch(), all
+            // three when blocks and the ToggleClickListener read.
             val isChecked = buttonView.isChecked
+            // A closing activity cannot host the dialog, so the change could never be confirmed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                restoreSwitch(isChecked)
+                return
+            }
             val cancelDialog = CommonCornerDialog(activity)
             val title = when (isChecked) {
                 true -> {
@@ -72,14 +87,26 @@
 
             // setCancelOutside(false) stops a tap outside the dialog from dismissing it, so an
             // outside tap cannot close it without going through either button listener.
-            cancelDialog.setTitleText(title)
-                .setMessage(message)
-                .setLeftText(cancel)
-                .setRightText(sure)
-                .setLeftClickListener(ToggleClickListener(host,isChecked))
-                .setRightClickListener(DispatchingClickListener(9,host,activity))
-                .setCancelOutside(false)
-                .show()
+            try {
+                cancelDialog.setTitleText(title)
+                    .setMessage(message)
+                    .setLeftText(cancel)
+                    .setRightText(sure)
+                    .setLeftClickListener(ToggleClickListener(host,isChecked))
+                    .setRightClickListener(DispatchingClickListener(9,host,activity))
+                    .setCancelOutside(false)
+                    .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window token can be invalid although the activity is not closing. Without
+                // the dialog neither button can be tapped, so the change is undone here.
+                Log.w(TAG, "HDR confirmation dialog not shown, switch goes back to ${!isChecked}", e)
+                restoreSwitch(isChecked)
+            }
         }
     }
+
+    // Undoes a tap that asked for the given state but could not be confirmed.
+    private fun restoreSwitch(requested: Boolean) {
+        switchItem.setSwitchCheck(!requested)
+    }
 }
